Entering the game from a notification is only tracked when the activity is freshly created. If the activity is already running and the system hands it the notification's intent instead of creating it again, no "Notifications" / "Enter game" event is sent. Those entries are missing from analytics, so notifications look less effective than they are. Such entries should be tracked the same way as a cold start.

Today the only place that looks at the "fromNotification" extra is near the end of onCreate. It reads getIntent().getExtras() twice and, when the extras exist and the flag is true, calls Analytics.event("Notifications", "Enter game"). That covers a cold start. Android does not always go through onCreate, though. When the launch mode or the notification's intent flags reuse an existing instance, which is probably how the manifest or the notification builder is set up, the new intent arrives through onNewIntent. The activity does not override that method, so the extra is never read. getIntent() also keeps returning the old launch intent.

I will move the check into a small private method that takes an Intent. onCreate will call it with getIntent(). A new onNewIntent override will call super, store the intent with setIntent, and pass it to the same method. One method keeps the key name, the default of false and the event text in a single place, so the two entry paths cannot drift apart. I also considered tracking from onResume by re-reading getIntent(). I rejected it because onResume runs on every return from the background, and that would log the same notification many times. onNewIntent runs once per delivered intent, which matches "entered from a notification".

Edge cases: the extras can be null when the intent carries none. The helper keeps the existing null check on the Bundle and reads it only once. An intent with extras but without the key still gives false through getBoolean's default. A fresh launch from a notification goes through onCreate only and not onNewIntent, so it is not counted twice. Because setIntent stores the notification intent, a later recreation of the activity will see it in onCreate and log again. That matches how the original launch intent already behaves on recreation, so I leave it alone. The session counter stays only in onCreate, since reusing the running instance is not a new session.

Example: the game is open after a launcher start with no extras, and the user taps a notification whose intent has fromNotification=true. Today onNewIntent is not overridden and nothing is logged. With the change, exactly one "Notifications" / "Enter game" event is sent. For a cold start with the same intent, the old and new code each send one event from onCreate. A reused instance receiving an intent with no extras logs nothing before or after.

GameActivityTest already drives the activity directly through dispatchKeyEvent and onActivityResult. It should gain a case that calls onNewIntent with an intent carrying fromNotification=true and checks that one event is recorded and that getIntent() now returns that intent. A second case should cover an intent without the extra and check that no event is recorded.

@@ -171,11 +171,7 @@
         addLifecycleListener(notificationHelper);
         Notifications.instance = notificationHelper;
 
-        // Extras are null when the activity is launched without them, which the first check guards
-        // against. getBoolean returns false when the key is absent.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("fromNotification", false)) {
-            Analytics.event("Notifications", "Enter game");
-        }
+        trackNotificationEntry(getIntent());
 
         // Each onCreate adds one to SESSION_COUNT and saves it, so recreating the activity also
         // counts as a session.
@@ -184,6 +180,28 @@
         com.galtara.popper.GamePrefs.save();
     }
 
+    /**
+     * Logs the notification entry event when the given intent was sent from a notification.
+     * Extras are null when the intent carries none, which the first check guards against.
+     * getBoolean returns false when the key is absent.
+     */
+    private void trackNotificationEntry(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getBoolean("fromNotification", false)) {
+            Analytics.event("Notifications", "Enter game");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity brought back by a notification receives the intent here instead of
+        // going through onCreate, so the entry is tracked for it as well. The intent is kept so
+        // that later getIntent calls return it.
+        setIntent(intent);
+        trackNotificationEntry(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
